In the post list, only the user picture responds to a tap. The row's content picture and the picture inside an embedded (forwarded) post can't be tapped at all, so a screen built on this list has no way to open a picture at full size. The list should report a tap on either of those pictures back to the owning screen, with the row position and whether it was the row's own picture or the embedded one. The user-picture tap should keep working as it does, and screens that don't care about picture taps should be unaffected.

Today `getView` binds three pictures per row: `holder.userPic`, `holder.contentPic` and, inside the embedded block, `holder.transpondPic`. Only `userPic` gets a click listener. It is attached when `userPicClickListener` is non-null and reports the bound `position` through `onUserPicClick`. The other two pictures are plain `LinearLayout`s with a background drawable, so a tap on them goes nowhere. The owning activities already implement the user-picture callback and index their own shared list by position. So the natural way to show a picture in full is the same kind of position report, and the adapter currently cannot make it.

I want to mirror the existing callback and not invent a different mechanism. One option the code suggests is to widen `OnUserPicClickListener` with more methods. But three activities already implement that interface. Adding methods to it would break each of them until they add bodies, and the task says screens that don't care must be unaffected. A separate nested interface with its own setter leaves those callers compiling and behaving exactly as today. Nothing registers it unless a screen opts in.

The next choice is one method or two. The row picture and the embedded picture serve the same purpose: the caller looks up the URL for that row and opens it. The only difference is which map key the caller reads. A single `onContentPicClick(int position, boolean transpond)` keeps the interface small and still gives the caller everything it needs. With `transpond` false the caller reads the row's own picture keys, and with it true the embedded ones. I document that flag on the interface method.

Binding follows the existing pattern exactly. The listener is created in `getView` and captures the final `position`, and it is attached only when a listener is registered. Because rows are recycled, each rebind replaces the previous listener with one carrying the new position. A recycled view therefore never reports a stale row while a listener is registered. The existing comment says "The listener is attached at bind time". That becomes inaccurate once there are several, so I reword it to cover all of them. A listener registered after the list is shown still applies only to rows bound afterwards, the same as for the user picture.

The content picture's listener goes right after the user-picture block, outside the embedded-post branch, because `contentPic` exists on every row. The embedded picture's listener belongs inside the `hastranspond` true branch, next to where `transpondPic` gets its drawable and visibility. That way it is only touched on rows whose transpond keys are actually read. On rows where `hastranspond` is false the whole `transpondContain` is GONE, so a listener left over from a previous binding of that recycled view cannot receive a tap.

I don't gate the callbacks on whether the image has loaded. The existing code clears the background when the drawable is null, to show an empty slot while loading. A tap on that slot is still a meaningful request for that row's picture, and the caller has the URL in the map. Visibility already handles the "no picture" case: when `contenturl` is "" the content picture is GONE, and when `transpondurl` is "" the embedded picture is GONE. A hidden view cannot be tapped, so the callback only fires for rows that really have the picture. I note this next to the new content-picture block.

One Android detail matters for compatibility. Calling `setOnClickListener` makes a view clickable. So I keep the null check, as the user-picture block does, and do not unconditionally pass a possibly null listener. With no listener registered, `contentPic` and `transpondPic` stay exactly as clickable as they are now. Touch handling in the existing activities is therefore unchanged.

Here is a concrete case. Take row 3 with `contenturl` set to a non-empty address, `showcontentbar` "0" and `hastranspond` false. Today the content picture is VISIBLE, and tapping it does nothing. With a content-picture listener registered, the same tap calls `onContentPicClick(3, false)`. Now take row 5 with `contenturl` "", `hastranspond` true and a non-empty `transpondurl`. The row's own picture is GONE and can't be tapped, as before. The embedded picture is VISIBLE, and tapping it calls `onContentPicClick(5, true)`. With no listener registered, both rows behave exactly as they do now.

Besides the interface, its setter and the field, the class comment at the top describes only the user-picture callback. I add a sentence there about picture taps so the summary stays accurate. I also fix the wording of the bind-time comment as mentioned. Nothing else in `getView` changes. Bar visibility, text binding and the hastranspond unboxing keep their current behavior and their current exceptions for missing keys.

A test should pin down four things. With a listener set, clicking the bound `contentPic` of a row reports that row's position with `transpond` false. Clicking `transpondPic` on a row with `hastranspond` true reports it with true. After a view is recycled for another position, a click reports the new position. With no content listener registered, neither picture view becomes clickable, and the user-picture callback still fires as before.

@@ -4,7 +4,9 @@
  * content picture with a progress bar, counters, and an optional embedded second post. Image
  * drawables and bar flags are read straight from the map, so the caller updates the map and
  * refreshes the list to change them. A user-picture tap is reported back by row position through
- * OnUserPicClickListener.
+ * OnUserPicClickListener. A tap on the row's content picture or on the embedded post's picture is
+ * reported the same way through OnContentPicClickListener, together with a flag telling which of
+ * the two pictures was tapped.
  */
 package com.bellevex.view.dynamic;
 
@@ -33,6 +35,7 @@
 	 */
 	private ArrayList<HashMap<String, Object>> data;
 	private OnUserPicClickListener userPicClickListener;
+	private OnContentPicClickListener contentPicClickListener;
 	class ViewHolder{
 		LinearLayout userPic;
 		LinearLayout contentPic;
@@ -128,14 +131,26 @@
 		holder.from.setText(data.get(position).get("from").toString());
 		holder.forward.setText(data.get(position).get("forward").toString());
 		holder.comment.setText(data.get(position).get("comment").toString());
-		// The listener is attached at bind time, so one registered later applies only to rows
-		// bound after that. The captured position is the one this view was bound with.
+		// The listeners are attached at bind time, so one registered later applies only to rows
+		// bound after that. The captured position is the one this view was bound with. A listener
+		// is only set when one is registered, because setting one makes the view clickable.
 		if(userPicClickListener != null) {
 			holder.userPic.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					userPicClickListener.onUserPicClick(position);
+				}
+			});
+		}
+		// The content picture is hidden when contenturl is empty, so a tap can only come from a
+		// row that really has a picture, even if its drawable is still loading.
+		if(contentPicClickListener != null) {
+			holder.contentPic.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					contentPicClickListener.onContentPicClick(position, false);
 				}
 			});
 		}
@@ -152,6 +167,17 @@
 			} else {
 				holder.transpondPic.setVisibility(View.GONE);
 			}
+			// Only rows with an embedded post get this listener; on other rows the whole block is
+			// hidden, so a listener left from an earlier binding cannot be tapped.
+			if(contentPicClickListener != null) {
+				holder.transpondPic.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						contentPicClickListener.onContentPicClick(position, true);
+					}
+				});
+			}
 			if(data.get(position).get("showtranspondbar").equals("0")) {
 				holder.transpondBar.setVisibility(View.GONE);
 			} else {
@@ -169,4 +195,16 @@
 	public void setOnUserPicClickListener(OnUserPicClickListener listener) {
 		userPicClickListener = listener;
 	}
+	
+	public interface OnContentPicClickListener{
+		/**
+		 * @param position the row position the tapped view was bound with
+		 * @param transpond true when the embedded post's picture was tapped, false when it was the
+		 * row's own content picture
+		 */
+		public void onContentPicClick(int position, boolean transpond);
+	}
+	public void setOnContentPicClickListener(OnContentPicClickListener listener) {
+		contentPicClickListener = listener;
+	}
 }
